Warning alerts vibrate the phone and play the chosen sound at any hour. When the background warning check finds a changed set of warnings at three in the morning, the user is woken even if a notification in the bar would have been enough. Users want an optional quiet period, given as a start and an end hour, that may run past midnight. During that period a new warning should still show in the notification bar, but the phone should neither vibrate nor play a sound. With the option off, alerts behave exactly as they do today.

Today makeSomeNoise compares the warning string taken in the constructor with the one stored under "lws". When they differ, it runs three independent alerts. It shows the notification if "ntb" is set, vibrates with WeatherIcons.VIBRATION_PATTERN if "vib" is set, and starts a SoundPlayer if a "snd" string is stored. None of these checks looks at the clock. The only gate is the per-channel preference, so a user who wants sound in the daytime has to accept it at night as well.

The fix belongs here because this class is the single place where a warning turns into noise. The warning service and the settings screens all build a WarningNoiseMaker and call makeSomeNoise right away. One check in this method covers all of them.

I read three new preferences from the same "wetternet" file. "qh" switches the quiet period on and defaults to false, so existing installs see no change. "qhs" and "qhe" hold the start and end hour as ints and default to 22 and 7. They are new keys, so no stored value changes meaning. A private isQuietTime method returns false when "qh" is off. Otherwise it takes Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and tests it against the window. The window includes the start hour and excludes the end hour. If start is below end, the window is simply start to end. If start is above end, it wraps past midnight and the test becomes hour >= start || hour < end. Equal hours give an empty window, because a zero-length quiet period is the safer reading than silencing the whole day.

Within makeSomeNoise I compute quiet once, right after the notification block, and log when it holds. Vibration then needs !quiet as well as "vib", and sound needs !quiet as well as a non-null soundURIString. The notification block is untouched, which is the point: the user still sees the warning, silently. I amend the sound comment and the header comment, since both currently imply that the preferences alone decide what happens.

I considered folding the check into the constructor next to weatherWarning and severeWarning. The header stresses that everything there is a snapshot, though, and the time is better read when the noise is actually about to be made. Every caller invokes the method immediately, so in practice there is no difference, but reading it in the method keeps the meaning honest. I also considered suppressing the whole alert branch during quiet hours. That would hide the notification too, and users asked to keep it.

One consequence needs stating rather than fixing. "lws" is still saved on every call, so a warning that arrives during quiet hours is recorded as seen. When the quiet period ends, the same warning set produces no delayed vibration or sound. I think that is right, since the notification already told the user, and replaying alerts later would need a second stored marker that the task does not ask for.

Two examples make the window concrete. With "qh" true, start 22 and end 7, a check at hour 23 has 23 >= 22, so it is quiet. Today that run would vibrate and play the sound if they are enabled; now only the notification appears. At hour 7, 7 >= 22 and 7 < 7 are both false, so it is not quiet and everything fires as it does now. With start 9 and end 17, hour 12 is quiet and hour 17 is not. With "qh" false, isQuietTime returns false before reading the hours, so behaviour matches the present code exactly.

A test should fix the clock, or factor the hour out, and pin down a wrapping window at the start hour, the hour before the end, and the end hour itself. It should also cover a non-wrapping window, equal start and end hours, and the disabled flag. At the makeSomeNoise level it should check that the notification still shows while vibration and sound do not fire during quiet hours, and that "lws" is written either way. The preference screen probably still needs entries for the three new keys, which lies outside this class.

@@ -3,13 +3,16 @@
  * vibration and a sound, each switched on by its own preference. The settings and the warning-name
  * string are read once in the constructor. makeSomeNoise compares that string with the one stored
  * under "lws" and alerts only when they differ. It then stores the current string, so the same set
- * of warnings raises no second alert.
+ * of warnings raises no second alert. An optional quiet period, given by a start and an end hour,
+ * holds back vibration and sound; the notification still appears during it.
  */
 package com.dranebex.qmet.warning;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Vibrator;
+
+import java.util.Calendar;
 
 import com.dranebex.qmet.data.WeatherCache;
 import com.dranebex.qmet.util.AppLog;
@@ -77,17 +80,26 @@
 					notificationBar.showNotification("Wetterwarnung", dataManager.getWarningLocationNames(severeWarning, weatherWarning));
 				}
 
+				// During quiet hours the notification above still appears, but nothing vibrates or plays.
+				boolean quiet = isQuietTime();
+
+				if(quiet)
+				{
+					AppLog.info("WarningNoiseMaker    makeSomeNoise()    quiet hours, no vibration or sound");
+				}
+
 				// The repeat index of -1 plays the pattern once.
-				if(prefs.getBoolean("vib", false))
+				if(!quiet && prefs.getBoolean("vib", false))
 				{
 					AppLog.info("WarningNoiseMaker    makeSomeNoise()    vibrator");
 					((Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(WeatherIcons.VIBRATION_PATTERN, -1);
 				}
 
-				// Only a stored sound string starts playback; without one the alert stays silent.
+				// Only a stored sound string starts playback outside quiet hours; otherwise the alert
+				// stays silent.
 				String soundURIString = prefs.getString("snd", null);
 
-				if(soundURIString != null)
+				if(!quiet && soundURIString != null)
 				{
 					AppLog.info("WarningNoiseMaker    makeSomeNoise()    (mSoundURIString != null)");
 					new SoundPlayer(context, soundURIString);
@@ -101,4 +113,33 @@
 			editor.commit();
 		}
 	}
+
+
+
+	// Tells whether the current hour lies in the quiet period. The start hour is included, the end
+	// hour is not; a window such as 22 to 7 runs past midnight.
+	private boolean isQuietTime()
+	{
+		if(!prefs.getBoolean("qh", false))
+		{
+			return false;
+		}
+
+		int start = prefs.getInt("qhs", 22);
+		int end = prefs.getInt("qhe", 7);
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+		// Equal hours give an empty window
+		if(start == end)
+		{
+			return false;
+		}
+
+		if(start < end)
+		{
+			return hour >= start && hour < end;
+		}
+
+		return hour >= start || hour < end;
+	}
 }
